A frozen player only gives up their freeze for void damage or a huge instant-kill amount. Every other source is soaked up: the hit is recorded as pending damage and health is put back. That includes the world border. A frozen player standing outside the border takes border damage every tick and never dies, so the freeze becomes a way to survive outside the border indefinitely. Border damage should unfreeze the player and land normally, exactly as void damage does. The same exemption rule should apply consistently in every hook that checks it.

Today the freeze exemption is written out by hand in three hooks. `beforeHurt` tests `amount > 2000000000f || source.method_5525().equals("outOfWorld")`. If that holds, it sends the unfreeze packet, removes the frozen entry and returns, so the hit lands normally. `afterHurt` repeats the same condition to skip its bookkeeping. `preventDeath` tests only the `"outOfWorld"` name. The comment above it explains that `beforeHurt` has already unfrozen the player for huge amounts. Anything that fails these tests is absorbed.

The world border is a damage source a frozen player should not be able to ignore. Take a frozen player at 10 health outside the border, hit for 1.0. `beforeHurt` saves 10 and drops health to about 9.9999. The hit brings it to about 8.9999. `afterHurt` records about 1.0001 as pending damage and sets health back to 10. The same thing happens on the next tick and every tick after. If a hit would be lethal, `preventDeath` sets health to 1, cancels with true and flags the hit. `afterHurt` then records `Math.max(fpHealthBeforeHurt, 1)` and restores the saved health. Nothing the border does can end this. The pending damage keeps growing while the player keeps standing there.

I want the border to behave like the void: unfreeze on the first border hit and let the damage through. In the same example the player then drops to 9.0, and later ticks hit an ordinary unfrozen player.

The fix has two parts: the set of exempt source names must grow, and the three hooks must stop carrying their own copies of the rule. Adding `|| source.method_5525().equals("outsideBorder")` to each of the three conditions would work. It would also leave three places that have to be kept in step, and one of them already checks less than the others. I prefer one private static set of exempt names, currently `"outOfWorld"` and `"outsideBorder"`, and one constant for the 2000000000f threshold. Two small private static helpers go with them. `fpIsBypassSource` checks the name only, for `preventDeath`. `fpBypassesFreeze` checks the amount or the name, for `beforeHurt` and `afterHurt`. Any later exemption then means changing the set, with no hook to hunt for.

I keep the members private. Mixin classes are not allowed to expose non-private static methods, so a public registration call is not an option here. `Set.of` from `java.util` needs an import, and it gives an immutable set that cannot be changed by accident at runtime. Static fields with initialisers are merged into the target class, so they are created once rather than per entity. That fits better than instance fields like `fpHealthBeforeHurt`, which really do carry per-hit state.

The amount threshold keeps its exact value and its strict `>` comparison. A hit of exactly 2000000000 is still absorbed, as it is now. `"outOfWorld"` stays in the set, so void damage behaves exactly as before in all three hooks. `preventDeath` still checks names only, not the amount. The reasoning in its comment is unchanged: a huge amount has already unfrozen the player in `beforeHurt` before any death check can run inside that call. Only the wording needs to mention the set rather than the single name.

There is one ordering detail in `beforeHurt` that matters for the border. The packet goes out before `FPMod.removeFrozenPlayer`. After that, `isPlayerFrozen` is false for the rest of the call, so `afterHurt` and `preventDeath` skip their frozen branches on the outer check. Their own bypass tests are a second line of defence rather than the main path. For a border hit this means the health drop from the hit stays, and a lethal border hit is free to use a totem or kill. Any damage that was pending before the border hit is presumably handled by `removeFrozenPlayer`, the same as on a void unfreeze. I expect that is so, but I have not checked it.

`method_5525` returns the source's name, which is the same string the current code compares to `"outOfWorld"`. The border's name is `"outsideBorder"`. `Set.contains` behaves the same as `equals` for a non-null name. A null name would throw in both versions, so nothing changes there.

Some comments become false and need fixing. The header says only damage above 2000000000 or from `"outOfWorld"` unfreezes. The Javadoc on `preventDeath` says only `"outOfWorld"` is checked. The inline comments read "Check for void damage or instant kill", "Skip for outOfWorld" and "Allow void damage to kill". Each one should now describe the exempt set, with the void and the world border as its members.

Nothing else in the hooks changes. The 0.0001 health nudge, the reset of `fpWasDeadly`, the lethal-damage floor, the positive-only pending damage, the restore when health is above 0, and the healing path all stay as written. Callers see one difference only: border damage is no longer absorbed silently by a frozen player. It now unfreezes them and sends the unfreeze packet.

A test should cover a frozen player at 10 health taking a 1.0 hit named `"outsideBorder"`. After the call the player is no longer frozen and has 9.0 health, and no pending damage was added for that hit. A second case is a lethal border hit at 1 health: `preventDeath` must not cancel it. The existing cases should still pass. A 3.0 hit from an ordinary source leaves health at the saved value and records about 3.0001. `"outOfWorld"` and an amount of Float.MAX_VALUE both still unfreeze. An amount of exactly 2000000000 is still absorbed.

Finally, a check on scope. Unfreezing on the border is deliberately the same treatment as the void, not a softer "let the damage through but stay frozen" mode. That softer mode would need `afterHurt` to skip its restore for a player who is still frozen, adding a third behaviour to the hooks. Matching the existing void behaviour keeps a single exemption rule, which is the consistency the task asks for.

@@ -3,10 +3,13 @@
  * while the change is recorded in FPMod. Before a hit, the head hook saves the health; after it,
  * the return hook works out the loss, adds it as pending damage and restores the health. The death
  * hook stops a killing blow and flags it for the return hook. Healing is added to the pending
- * total instead of being applied. Damage above 2000000000 or from the source named "outOfWorld"
- * unfreezes the player and is let through.
+ * total instead of being applied. Damage above 2000000000 or from an exempt source (the void,
+ * "outOfWorld", and the world border, "outsideBorder") unfreezes the player and is let through,
+ * so a frozen player cannot survive indefinitely in the void or outside the border.
  */
 package com.fp.mixin;
+
+import java.util.Set;
 
 import com.fp.FPMod;
 
@@ -31,14 +34,41 @@
     private float fpHealthBeforeHurt = 0;
     private boolean fpWasDeadly = false;
     
+    /**
+     * Damage source names that unfreeze a frozen player and let the hit land, the same way void
+     * damage always has. The world border is included so that a frozen player standing outside it
+     * is not kept alive there forever while the damage piles up as pending.
+     */
+    private static final Set<String> FP_BYPASS_SOURCE_NAMES = Set.of("outOfWorld", "outsideBorder");
+    
+    /**
+     * Any single hit larger than this counts as an instant kill and unfreezes the player.
+     */
+    private static final float FP_BYPASS_AMOUNT = 2000000000f;
+    
+    /**
+     * True when the source is one of the exempt damage sources, whatever the amount.
+     */
+    private static boolean fpIsBypassSource(class_1282 source) {
+        return FP_BYPASS_SOURCE_NAMES.contains(source.method_5525());
+    }
+    
+    /**
+     * True when a hit should unfreeze the player and go through: either the amount is an instant
+     * kill or the source is exempt.
+     */
+    private static boolean fpBypassesFreeze(class_1282 source, float amount) {
+        return amount > FP_BYPASS_AMOUNT || fpIsBypassSource(source);
+    }
+    
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void beforeHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
         
         if (entity instanceof class_1657 player) {
             if (FPMod.isPlayerFrozen(player.method_5667())) {
-                // Check for void damage or instant kill
-                if (amount > 2000000000f || source.method_5525().equals("outOfWorld")) {
+                // Check for an exempt source (void, world border) or an instant kill
+                if (fpBypassesFreeze(source, amount)) {
                     // Unfreeze the player and let the damage through
                     if (player instanceof class_3222 serverPlayer) {
                         // Clients are told before the entry is removed, and from then on every
@@ -66,8 +96,8 @@
         
         if (entity instanceof class_1657 player) {
             if (FPMod.isPlayerFrozen(player.method_5667())) {
-                // Skip for outOfWorld
-                if (amount > 2000000000f || source.method_5525().equals("outOfWorld")) {
+                // Skip for exempt sources and instant kills
+                if (fpBypassesFreeze(source, amount)) {
                     return;
                 }
                 
@@ -103,7 +133,7 @@
     
     /**
      * A killing blow on a frozen player is cancelled with true, health is set to 1 and the hit is
-     * flagged for afterHurt. Only the "outOfWorld" name is checked here, because beforeHurt has
+     * flagged for afterHurt. Only the exempt source names are checked here, because beforeHurt has
      * already unfrozen the player for huge amounts.
      */
     @Inject(method = "method_6095", at = @At("HEAD"), cancellable = true)
@@ -112,8 +142,8 @@
         
         if (entity instanceof class_1657 player) {
             if (FPMod.isPlayerFrozen(player.method_5667())) {
-                // Allow void damage to kill
-                if (source.method_5525().equals("outOfWorld")) {
+                // Allow exempt sources (void, world border) to kill
+                if (fpIsBypassSource(source)) {
                     return;
                 }
 
